When a golfer's scorecard report does not go through, the log says too little about why. If the confirmed report lacks its target, nothing is recorded at all. If some attached photos are lost in upload, the report is still posted without a trace. If the server refuses the report or the call fails, the user sees a generic message, and neither the status nor the record involved is kept. We want each of these cases to leave a log line that tells them apart, without the golfer's typed reason, and with what the user sees unchanged.

There are several ways for a report to go wrong here, and the present lines make most of them look alike. The server's non-OK answer ends in a toast reading from something_went_wrong, and the status that could explain it is compared once and then dropped. A failed upload goes to onSendFailed with no word on how many photos were involved. Someone reading a device log afterwards cannot tell which of these happened, or for which record.

Two cases are worse because they are silent. After the confirm dialog, the worker thread starts only if the condition holds, and there is no else. For a NONE_TYPE report with an empty golferID, the condition fails and the method simply falls through. The other silent case is a partial upload: the check is only that the returned list has more than zero entries, so a short list is accepted, allowPost becomes true and the report goes out with fewer photos. The local size is computed there and never compared with anything.

I use the platform's own Log with a private tag. Routing everything through the existing handleException helpers is the alternative these lines suggest, but those take an exception, and three of the cases have none: a missing target, a short upload and a refused report are ordinary branches. Inventing exceptions just to feed the helper would be misleading. Where a real exception does exist, around rejectScorecardV2, I keep the helper call and put a line before it that names the target and the exception class. The helper probably records the stack trace already, so I do not print it a second time.

For the missing target I log reasonType, scoreCardID and the length of golferID, using -1 for null. The distinction is useful, because null suggests that the ID was never supplied while 0 means that it was supplied empty. With NONE_TYPE, a scoreCardID of 0 and a null golferID, the present lines do nothing. With the new branch the log reads "Report not started: reasonType=NONE_TYPE, scoreCardID=0, golferIDLength=-1", assuming the enum prints its constant name.

For uploads I take the bitmap count before calling uploadImageFile and not after it. I do not know that the service leaves the list it is given untouched, and a count read afterwards could be wrong if it does not. With three bitmaps sent and two photos returned, today the report is posted and nothing is noted; now a warning carries sent=3 and returned=2, and the post still follows. With three sent and three returned there is no line, since the comparison is strictly less than. When nothing comes back, the line separates a null list from an empty one, because the two may point to different faults inside the service.

On the posting side, the refusal and the exception both need the same three facts: the ID, the journal ID and whether the record is pending. The ID alone is ambiguous, because isPending decides how it should be read, so I build that text in one small private method on the thread class. A refusal with status 2 for ID 57, journal 0 and isPending true shows only the toast today. It will also log "Report refused: status=2, id=57, journalID=0, isPending=true".

What stays out of the log matters as much. The encoded request contains the golfer's typed reason, so I never print it, and I log the length of golferID in place of its value. I also log the exception's class and leave out its message, since network messages can carry server details. The tag's comment states the rule about the reason so that later lines follow it.

Nothing a user or caller notices should move: the same toasts, the same early return after a failed upload, the same finish on success. Other screens open this one by its class through an Intent, and that is unaffected. In the missing-target branch a progress dialog is probably still showing; closing it would be a behaviour change, so I leave that for separate work. A test should pin one warning for a short upload with the post still made, none for a full one, and the status and IDs in the refusal line.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
      */
     public static final String KEY_LANDSCAPE = "KEY_LANDSCAPE";
     /**
+     * Tag for this screen's log lines; they carry IDs, counts and status codes, never the typed
+     * reason.
+     */
+    private static final String TAG = "ReportActivity";
+    /**
      * Bound passed to GolfHCPCommon.decodeImageWithMaxSize for every attached photo before upload.
      */
     private static final int IMAGE_MAX_SIZE = 2048;
@@ -187,6 +193,12 @@
                                 // Photo decoding and both network calls run on this new thread,
                                 // off the UI thread.
                                 new Thread(() -> uploadImageAndPostReport(customProgressDialog, reasonType)).start();
+                            } else {
+                                // No thread runs here, so this line is the only trace of a report
+                                // that was confirmed but never sent. A length of -1 means null.
+                                Log.w(TAG, "Report not started: reasonType=" + reasonType
+                                        + ", scoreCardID=" + scoreCardID
+                                        + ", golferIDLength=" + (golferID == null ? -1 : golferID.length()));
                             }
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -428,15 +440,29 @@
             List<Bitmap> listBitmap = getImageBitmap();
             if (listBitmap != null && !listBitmap.isEmpty()) {
                 HDCDataService hdcDataService = new HDCDataService();
+                // Counted before the call, so the log lines below do not depend on what the
+                // service does with the list.
+                int sentCount = listBitmap.size();
                 List<PhotoContent> list = hdcDataService.uploadImageFile(listBitmap, -1, -1, -1, photoPathEnum, GolfHCPEnum.PrivacyEnum.Privacy_Public, scoreCardID, false);
                 if (list != null && list.size() > 0) {
                     int size = list.size();
+                    if (size < sentCount) {
+                        // The report is still posted, only with fewer photos than were attached.
+                        Log.w(TAG, "Photo upload incomplete: sent=" + sentCount
+                                + ", returned=" + size
+                                + ", scoreCardID=" + scoreCardID
+                                + ", photoPath=" + photoPathEnum);
+                    }
                     // Turns the uploaded photo IDs into request entries.
                     initListReportScoreCardPhoto(list);
                     allowPost = true;
                 } else {
                     // Photos were attached but none came back, so no report is posted and the user
                     // sees an error.
+                    Log.w(TAG, "Photo upload failed: sent=" + sentCount
+                            + ", returned=" + (list == null ? "null" : "empty")
+                            + ", scoreCardID=" + scoreCardID
+                            + ", photoPath=" + photoPathEnum);
                     onSendFailed(customProgressDialog);
                     return;
                 }
@@ -773,16 +799,28 @@
                         EventBus.getDefault().post(new EventNotifyConfirmScorecard());
                         ReportActivity.this.finish();
                     } else {
+                        Log.w(TAG, "Report refused: status=" + objectResult.getStatus()
+                                + ", " + describeTarget());
                         GolfHCPCommon.showCustomToast(ReportActivity.this, getString(R.string.something_went_wrong), true);
                     }
                 });
             } catch (Exception e) {
                 // On a service or network failure, onSendFailed closes the dialog and shows an
                 // error toast.
+                Log.e(TAG, "Report post failed: error=" + e.getClass().getSimpleName()
+                        + ", " + describeTarget());
                 GolfHCPCommon.handleException(e);
                 onSendFailed(customProgressDialog);
             }
         }
+
+        /**
+         * Describes the record this post is aimed at, for log lines. The encoded request is left
+         * out because it contains the typed reason.
+         */
+        private String describeTarget() {
+            return "id=" + scoreCardID + ", journalID=" + journalID + ", isPending=" + isPending;
+        }
     }
 
 }
